In addPayTypeConfig, filling in the new row from the request is interleaved with the insert and the failure handling, so the rule about which values win is buried. Separate preparing the row from storing it, so each reads on its own. Results and errors must stay exactly as they are.

Inside one try block, addPayTypeConfig takes an id from Sequence, creates a PayTypeConfig, copies the request over it, overwrites the id and creation time, and calls insertSelective. Two comments sit between those statements, and the first covers two unrelated subjects: which fields the row lacks, and why the response comes back empty. Someone who only wants to know what the endpoint does with the row has to read through all the field assignments, and the important ordering rule, copy first and setters after, is easy to miss.

I move the preparation into a private method that takes the request and returns the finished PayTypeConfig, leaving the try block with a single insert. The comment splits the same way: the remark about creator fields and isDelete goes with the row, and the remark about the response stays in the endpoint. I could just reorder or trim comments in place, but the two concerns would still share one block. Setting the id and time in the endpoint after the helper returns would be worse, because the ordering rule would then span two methods.

The helper has to be called inside the try block. Today a failure in the sequence or in copyProperties is caught, logged and rethrown as PfscExtBusinessException with code 18000 and the original message, and that must hold after the move. I also keep fetching the id before the copy, so a copy that fails still uses up a sequence value as it does now.

Take a request carrying payTypeConfigId 5 while the sequence yields 1001. The present lines copy 5, replace it with 1001 and insert 1001; the new lines do the same through the helper, and createTime is likewise the current time whatever was sent. If the insert throws with message "duplicate", the caller gets code 18000 and "duplicate" both before and after. A test with a mocked mapper should capture the inserted row to pin the id and time override, and should check that exception when insertSelective throws.

@@ -49,17 +49,9 @@
         AddPayTypeConfigFscRspBo addPayTypeConfigFscRspBo = new AddPayTypeConfigFscRspBo();
         log.error("新增支付的入参是" + addPayTypeConfigFscReqBo.toString());
         try {
-            // Unlike the config insert, this sets no creator fields or isDelete. The new
-            // payTypeConfigId is not put into the response, so a successful call returns an empty
-            // response object.
-            Long payTypeConfigId = Sequence.getInstance().nextId();
-            PayTypeConfig payTypeConfig = new PayTypeConfig();
-            // The copy runs before the id and time setters, so values from the request for those
-            // two fields are replaced.
-            BeanUtils.copyProperties(addPayTypeConfigFscReqBo, payTypeConfig);
-            payTypeConfig.setPayTypeConfigId(payTypeConfigId);
-            payTypeConfig.setCreateTime(new Date());
-            payTypeConfigMapper.insertSelective(payTypeConfig);
+            // The new payTypeConfigId is not put into the response, so a successful call returns
+            // an empty response object.
+            payTypeConfigMapper.insertSelective(buildPayTypeConfig(addPayTypeConfigFscReqBo));
         }catch (Exception e){
             logger.error("失败",e);
             // Failures reach the caller as a thrown business exception rather than as an error
@@ -68,4 +60,16 @@
         }
         return addPayTypeConfigFscRspBo;
     }
+
+    // Unlike the config insert, this sets no creator fields or isDelete.
+    private PayTypeConfig buildPayTypeConfig(AddPayTypeConfigFscReqBo addPayTypeConfigFscReqBo) {
+        Long payTypeConfigId = Sequence.getInstance().nextId();
+        PayTypeConfig payTypeConfig = new PayTypeConfig();
+        // The copy runs before the id and time setters, so values from the request for those
+        // two fields are replaced.
+        BeanUtils.copyProperties(addPayTypeConfigFscReqBo, payTypeConfig);
+        payTypeConfig.setPayTypeConfigId(payTypeConfigId);
+        payTypeConfig.setCreateTime(new Date());
+        return payTypeConfig;
+    }
 }
